The adapter hands out action and render phases even when there is no parent phase to wrap. The result looks usable but has nothing to delegate to, so trouble only surfaces later, away from the cause. A missing action or render parent should be refused right when the wrapper is requested, with an IllegalArgumentException whose message gives the kind of phase and the concrete factory class, since subclasses inherit these methods. Init phases without a parent and terminal phases without a parent must still be created as today, and calls with a real parent must behave as before.

This adapter is a set of four factory methods, each except newTerminalPhase returning a facade around the phase it is given. For action and render, the parent goes straight into the CfgPhase.Action or CfgPhase.Render constructor call with no look at whether it is there. A facade adds nothing of its own, so its whole value is the parent behind it. With a null parent, the method still hands back a non-null object that promises to be a working phase and cannot be one.

A null parent is not a far-fetched input. The comment in newInitPhase says that when the init parent is null, Init.next skips the parent call and passes a null ActionPhase on to newActionPhase. So a chain that starts from nothing leads directly into the weak spot. The comment in newActionPhase then says that URL writing and state accessor lookups go straight to aSuperPhase. Put together, the first URL written during that action phase probably ends in a NullPointerException inside the wrapper, with no hint that the chain was set up without a base.

Two inputs show the difference. Today newActionPhase with a request, a response, a manager and null returns a CfgPhase.Action holding null. Afterwards the same call throws an IllegalArgumentException whose message is the fully qualified name of the factory class followed by ": no parent action phase to wrap". With a real ActionPhase as the last argument, both versions return a CfgPhase.Action built from the same four constructor arguments, so an ordinary chain sees no change. Render follows the same pattern, with the word render in the message.

I considered returning null instead, on the view that a decorator of nothing is nothing. That only moves the puzzle one step on: whoever asked for the next phase receives null and has to guess why. I also considered building some fallback from the StateManager argument, since it arrives here unused. That would give the adapter behaviour of its own, which its class comment rules out, and it would hide a chain that is put together wrongly. Refusing at the point of wrapping is the smallest answer that tells the truth.

The init and terminal methods need different treatment, and I leave their results alone. An init phase without a parent is an accepted starting point, since Init.next has a path for it, and a subclass may override newActionPhase to supply a phase of its own from there. Rejecting null in newInitPhase would take that away. The terminal method drops aSuperPhase altogether, so a null there harms nothing: newTerminalPhase with a null parent returns a CfgPhase.Terminal today and keeps doing so. I want both facts written next to the code, otherwise the uneven checks look like an oversight.

The class name in the message matters because this class is meant to be extended. CleanupActionPhaseFactory extends it and overrides newActionPhase, and CfgPhaseManagerFactory uses the adapter's class name as the default for its phases setting. When several factories are stacked, a message that only says the parent is missing leaves open which one was at the bottom. Taking the name from getClass() reports the concrete subclass, which is what someone would look for in the configuration. One private method holds the check and the wording, so action and render cannot drift apart.

I choose IllegalArgumentException because the fault is in an argument of the call, and because it is unchecked the method signatures stay as they are and overriding subclasses compile unchanged. The class comment and the Javadoc of the two methods have to mention the refusal, since it is a visible part of what subclasses inherit. The check comes first in each method, so no half-useful wrapper is constructed before the exception.

There is one consequence to accept knowingly. A parentless chain that never touches the missing action parent might get through that phase today, and it will now stop at newActionPhase. A subclass that overrides only the render method and sits at the bottom of a chain would probably be affected, and it would have to override newActionPhase too. Whether any configured factory depends on this still has to be checked, but a phase that fails on its first delegated call is not something I want to preserve.

Tests should pin down the null cases for action and render, checking the exception type and that the message holds the phase word and the class name. One of them should go through a small subclass, to prove that the subclass name appears rather than the adapter's. Alongside those, newInitPhase and newTerminalPhase with null parents should still return objects, and action and render with stub parents should still return their wrappers. A last case could create an init phase with no parent, call next on it, and expect the action refusal.

@@ -21,6 +21,10 @@
 /**
  * An adapter implementation that creates facade or decorator firms of
  * phases that do no functionality of their own.
+ * <p>
+ * An action or render facade is only usable with a parent phase to delegate to,
+ * so the adapter refuses to create one without a parent. Subclasses that start
+ * a chain without a parent have to override the methods concerned.
  */
 public class CfgPhaseFactoryAdapter implements CfgPhaseFactory {
 
@@ -41,14 +45,19 @@
      */
     public PhaseManager newInitPhase(HttpServletRequest aReq, HttpServletResponse aResp, PhaseManager aSuperPhase) {
         // When the parent is null, Init.next skips the parent call and passes a null ActionPhase
-        // to newActionPhase.
+        // to newActionPhase. A null parent is accepted here because a subclass may override
+        // newActionPhase and supply a phase of its own; the version in this class rejects it.
         return new CfgPhase.Init(aReq, aResp, this, aSuperPhase);
     }
 
     /**
      * Creates a decorator phase.
+     *
+     * @throws IllegalArgumentException if aSuperPhase is null, because the
+     *         decorator would have nothing to delegate to
      */
     public ActionPhase newActionPhase(HttpServletRequest aReq, HttpServletResponse aResp, StateManager aManager, ActionPhase aSuperPhase) {
+        checkParent(aSuperPhase, "action");
         // The manager is not used here; the Action wrapper sends URL writing and state accessor
         // lookups straight to aSuperPhase.
         return new CfgPhase.Action(aReq, aResp, this, aSuperPhase);
@@ -56,8 +65,12 @@
 
     /**
      * Creates a decorator phase.
+     *
+     * @throws IllegalArgumentException if aSuperPhase is null, because the
+     *         decorator would have nothing to delegate to
      */
     public RenderPhase newRenderPhase(HttpServletRequest aReq, HttpServletResponse aResp, StateManager aManager, RenderPhase aSuperPhase) {
+        checkParent(aSuperPhase, "render");
         // Render.next passes its parent's TerminalPhase result to newTerminalPhase below.
         return new CfgPhase.Render(aReq, aResp, this, aSuperPhase);
     }
@@ -67,8 +80,22 @@
      */
     public TerminalPhase newTerminalPhase(HttpServletRequest aReq, HttpServletResponse aResp, StateManager aManager, TerminalPhase aSuperPhase) {
         // aSuperPhase and aManager are dropped, and the Terminal wrapper gets a null factory, so
-        // wrapping ends here.
+        // wrapping ends here. Nothing is delegated, so a null aSuperPhase needs no check.
         return new CfgPhase.Terminal(aReq, aResp);
     }
 
+    /**
+     * Makes sure that there is a parent phase to wrap. The message names the
+     * concrete factory class, as subclasses inherit the methods that call this.
+     *
+     * @param aSuperPhase the parent phase to check
+     * @param aPhaseName  the kind of phase, used in the message
+     */
+    private void checkParent(Object aSuperPhase, String aPhaseName) {
+        if (aSuperPhase == null) {
+            throw new IllegalArgumentException(
+                getClass().getName() + ": no parent " + aPhaseName + " phase to wrap");
+        }
+    }
+
 }
